When a client ID or one of its inputs is rejected, the exception says too little to act on. A badly split ID only yields "ClientId is invalid.", an unknown platform or a non-numeric creation time is reported without the ID it came from, and a refused account area or account is not quoted.

Please make each of these failures state the offending value and what was expected, and quote the whole client ID whenever one is being parsed. Exception types must stay as they are, existing message openings should survive, and IDs accepted today must still give the same results.

The getters can fail in three ways on a bad client ID, and none of them tells the person reading a stack trace which ID was bad. getSplitString rejects a wrong part count with the fixed text "ClientId is invalid.", so an ID cut short in transit and one with a part too many look identical in a log. The exception does not even carry the string it was looking at.

The other two failures come from the library calls that the getters hand their part to. getPlatform passes the third part straight to IMPlatformType.valueOf, and getBirthday passes the fourth straight to new Long. Both complain about the fragment alone. A NumberFormatException saying For input string: "abc" does not mention that a client ID was being read, let alone which one. IMPlatformType is probably an enum, in which case its valueOf reports the unknown constant name, qualified by the enum type, and nothing else.

On the building side, generateClientId names the parameter and the separator but not the value it refused. IMSDK feeds this method the account area it gets from its im object, so the value is not a literal that one can read off at the call site. Quoting it answers the first question anyone would ask about that exception.

Take "demoarea::carol::Android" passed to getPlatform. Today the message is just "ClientId is invalid." With the new text it becomes "ClientId is invalid. Should be like 'accountArea::account::platform::creationMillis' with 4 parts, but 'demoarea::carol::Android' has 3." Now take "demoarea::carol::Android::abc" passed to getBirthday. Today it gives the bare number-parsing message about abc. Afterwards it gives "ClientId is invalid. Part 'creationMillis' should be epoch milliseconds as a decimal long, but 'abc' was found in 'demoarea::carol::Android::abc'." A well-formed ID goes through the same valueOf and Long calls as before and returns the same values.

Exception types matter more than wording, since callers may catch them. A bad count and a bad platform stay IllegalArgumentException. For the creation time I keep NumberFormatException and do not fold it into its parent class, because somebody may catch precisely that. NumberFormatException has no constructor that takes a cause, so I attach the first one through initCause. The platform failure can use the ordinary constructor with a cause. Either way the library's own message is still in the trace.

I considered making isValid stricter, so that a bad platform or time would be caught by the count check. That would change what a public method answers for strings it accepts now, and it would still have to explain which part was wrong. Translating the failure at the point where the part is converted is narrower: the getter knows the part's meaning there, and reading the account from an ID with an odd platform keeps working.

Another tempting route is to pass a richer exception into preconditionIsTrue in getSplitString. That helper receives its exception already built, so every successful getter call would then split the ID again and format the expected shape only to throw the text away. I prefer a plain if with a throw there, which does that work on failure only. In generateClientId the message is a short concatenation and was already assembled eagerly, so those two checks keep the existing style, and the comment about building the exception before the check stays true.

Some edges deserve care. A null client ID still fails inside isValid before any message is composed, and a null area or account still fails at contains, because the first argument is evaluated first. String.split drops empty parts at the end, so "demoarea::carol::Android::" is reported as having 3 parts. That is the count the check works from, and the quoted ID makes the missing time obvious. A digit string too large for a long also raises NumberFormatException, which is why the text asks for a decimal long and not merely for digits.

The wording lives in three small private helpers next to preconditionIsTrue. The two separator checks share one, so their sentences cannot drift apart, and the platform and time failures share another. The existing sentences remain as the start of the new ones, in case something matches on a prefix. Code that compares the full text for equality would notice the difference, and that is inherent in the request. The class header should also say that rejections quote their input, since that is now something a reader can rely on.

A test should pin the type and the key content of each failure: the whole ID and the count 3 for the short ID, the part name, value and ID for an unknown platform such as "Toaster" and for the time "abc", and a non-null cause in those last two. For generation, an account of "ca::rol" should produce a message that starts with the present sentence and ends by quoting ca::rol. One valid ID read through getPlatform and getBirthday guards the ordinary path.

@@ -3,7 +3,8 @@
  * generateClientId rejects an area or account that contains the separator, so each generated ID
  * splits back into exactly four parts. Each getter checks that count through isValid before it
  * indexes the split result, and it throws IllegalArgumentException if the count is wrong. The time
- * getters parse the last part as epoch milliseconds.
+ * getters parse the last part as epoch milliseconds. A getter that rejects an ID quotes the whole
+ * ID in its exception message, and generateClientId quotes the area or account that it rejects.
  */
 package cn.torsalio.im.utils;
 
@@ -34,10 +35,10 @@
     public static String generateClientId(String accountArea, String account, IMPlatformType platform) throws Exception {
 
         //前置条件
-        preconditionIsTrue(!accountArea.contains(separator), new IllegalArgumentException("Param 'accountArea' is invalid. Should not contain '$separator'.".replace("$separator", separator)));
+        preconditionIsTrue(!accountArea.contains(separator), new IllegalArgumentException(separatorMessage("accountArea", accountArea)));
         // The exception is built before the check but thrown only when the condition fails. The
         // platform value is not checked for the separator.
-        preconditionIsTrue(!account.contains(separator), new IllegalArgumentException("Param 'account' is invalid. Should not contain '$separator'.".replace("$separator", separator)));
+        preconditionIsTrue(!account.contains(separator), new IllegalArgumentException(separatorMessage("account", account)));
 
         // The platform goes in through its toString and comes back through IMPlatformType.valueOf
         // in getPlatform, so those two strings must match. For example, ("demoarea", "carol",
@@ -64,13 +65,26 @@
     }
 
     public static IMPlatformType getPlatform(String clientId) throws Exception {
-        return IMPlatformType.valueOf(getSplitString(clientId, 2));
+        String platform = getSplitString(clientId, 2);
+        try {
+            return IMPlatformType.valueOf(platform);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(partMessage(clientId, "platform", platform, "should name an IMPlatformType"), e);
+        }
     }
 
     public static long getBirthday(String clientId) throws Exception {
         // Parses the fourth part as a decimal long, and throws NumberFormatException if it is not
-        // numeric.
-        return new Long(getSplitString(clientId, 3));
+        // numeric or does not fit.
+        String birthday = getSplitString(clientId, 3);
+        try {
+            return new Long(birthday);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(partMessage(clientId, "creationMillis", birthday, "should be epoch milliseconds as a decimal long"));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String getBirthdayFormatter(String clientId) throws Exception {
@@ -96,7 +110,10 @@
     private static String getSplitString(String clientId, int index) throws Exception {
 
         //前置条件
-        preconditionIsTrue(isValid(clientId), new IllegalArgumentException("ClientId is invalid."));
+        // Thrown directly, so that the message is only put together for an invalid ID.
+        if (!isValid(clientId)) {
+            throw new IllegalArgumentException(partCountMessage(clientId));
+        }
 
         return clientId.split(separator)[index];
     }
@@ -112,6 +129,28 @@
         System.out.println(getBirthdayFormatter(clientId));
     }
 
+    private static String separatorMessage(String paramName, String value) {
+        return "Param '" + paramName + "' is invalid. Should not contain '" + separator + "'. Was '" + value + "'.";
+    }
+
+    /**
+     * Message for an ID with the wrong number of parts. The count comes from String.split, so
+     * empty parts at the end are left out.
+     */
+    private static String partCountMessage(String clientId) {
+        String expected = String.format(formatter, "accountArea", "account", "platform", "creationMillis");
+        return "ClientId is invalid. Should be like '" + expected + "' with 4 parts, but '"
+                + clientId + "' has " + clientId.split(separator).length + ".";
+    }
+
+    /**
+     * Message for an ID that splits correctly but has a part that cannot be converted.
+     */
+    private static String partMessage(String clientId, String partName, String value, String expectation) {
+        return "ClientId is invalid. Part '" + partName + "' " + expectation + ", but '"
+                + value + "' was found in '" + clientId + "'.";
+    }
+
     private static void preconditionIsTrue(Boolean expression, Exception exception) throws Exception {
         if (!expression) {
             throw exception;
